When a caller lowers only the maximum increase duration of the jitter buffer parameters, the increase step keeps its larger default, so the finished object asks for a single increase bigger than the maximum it allows. The same contradiction gets through when both values are given explicitly. Whatever reads the parameters then has to guess which number wins. The finished parameters should never report an increase step above a non-negative maximum, whichever way they are built and in whatever order the values are set. Consistent values, the other four thresholds and negative inputs should come out as they do today.

The constructor copies its arguments straight into the fields, and build() passes the builder's state to that constructor in the same way. The header comment says openly that nothing checks how the values relate to each other. For most of the six that is a matter of taste, but one pair can contradict itself: mPerIncreaseDurationMs is the size of one increase, and mMaxIncreaseDurationMs is the most an increase may reach. A step larger than that maximum makes no sense on any reading of the two names.

What makes this a bug and not just careless input is the builder's promise that a field never set keeps its default. A caller who wants a tight buffer and calls only setMaxIncreaseDurationMs(500) has done nothing wrong, yet the default step of 1000 stays in place. Today the built object returns 500 from getMaxIncreaseDurationMs() and 1000 from getPerIncreaseDurationMs(). With the new assignment both return 500. The six-argument constructor has the same hole: a maximum of 2000 with a step of 3000 is stored as given now, and will be stored as 2000 and 2000.

I put the limit in the constructor because both ways of building go through it, so one rule covers them. Doing it in the setters looks tempting but goes wrong with chaining: the maximum may be set before or after the step, and the outcome would depend on the order, or each setter would have to adjust the other's field. It would also lose information. If a builder is given a maximum of 500, builds, and is then given a maximum of 4000 and builds again, the second object should have the step of 1000 back. Leaving the builder's own state alone gives that result.

I also considered throwing an IllegalArgumentException. That would punish exactly the reasonable caller above, who never mentioned the step and would have to learn about a default to understand the failure. Raising the maximum to match the step would be worse, because the maximum is the bound the caller chose on purpose. Lowering the step respects the bound and only gives up a value that could not have been honoured in full anyway.

Negative maximums need care. A plain Math.min would turn a step of 1000 with a maximum of -1 into a step of -1, spreading one bad number into a second field. Whether any caller or the player core gives a negative value a special meaning still has to be checked, so I leave that case exactly as it is: when the maximum is below zero, the step is returned untouched. A maximum of zero is an ordinary bound and brings a positive step down to zero, which fits a buffer that must not grow. A negative step under a non-negative maximum is already the smaller number and passes through unchanged.

I leave the decrease pair alone. The names mMinDecreaseDurationMs and mPerDecreaseDurationMs do not tell me that one bounds the other, and inventing a rule there could alter settings that are fine. The fields also stay public, so code that writes to a finished object can still create the contradiction; closing that would mean changing the visible shape of the class, which other code may rely on.

Several comments stop being true once the step is limited. The header says inconsistent inputs pass through unchanged, and the builder comment says an unset field always keeps its default, so both need to name the exception. The comments on build() and on the constructor should say where the limit applies, since a caller may now read back a smaller step than was passed in.

A test should pin down the maximum of 500 on its own, the explicit 2000 and 3000 pair through both routes, and both setter orders. It should also cover a step equal to the maximum, a maximum of zero, a maximum of -1 leaving the step as given, and a reused builder whose raised maximum brings the larger step back. In each case the other four getters should return what was passed.

@@ -3,8 +3,10 @@
  * the six-argument constructor or through the nested Builder. The Builder starts every field from
  * its own default constant, lets callers override any subset with chained setters, and hands all
  * six values to the constructor in build(). The resulting object offers only getters, but its
- * fields stay public and can still be written directly. Nothing checks signs, ranges or how the
- * values relate to each other, so negative or inconsistent inputs pass through unchanged.
+ * fields stay public and can still be written directly. The constructor keeps one pair of values
+ * consistent: an increase step larger than the maximum increase is lowered to that maximum.
+ * Nothing else is checked, neither signs nor ranges nor how the other values relate to each
+ * other, so negative inputs pass through unchanged.
  */
 package com.tencent.thumbplayer.api.common;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each setter returns the same Builder, so calls can be chained in any order, and any field
-     * never set keeps its default.
+     * never set keeps its default. The one exception shows up in the built object: its increase
+     * step never exceeds a non-negative maximum increase, so setting only a maximum of 500 also
+     * brings the default step of 1000 down to 500 there.
      */
     public static final class Builder {
         /**
@@ -61,7 +65,9 @@
 
         /**
          * Each call creates a new params object from the current builder state, so a builder can
-         * be reused, and later setter calls do not affect objects already built.
+         * be reused, and later setter calls do not affect objects already built. The increase step
+         * is limited in the new object only; the builder keeps the value it was given, so raising
+         * the maximum and building again brings the larger step back.
          */
         public TPJitterBufferParams build() {
             return new TPJitterBufferParams(this.mMinDecreaseDurationMs, this.mMaxIncreaseDurationMs, this.mPerIncreaseDurationMs, this.mPerDecreaseDurationMs, this.mAdjustIntervalThresholdMs, this.mFrozenThresholdMs);
@@ -125,14 +131,27 @@
     /**
      * All six parameters are longs, so a call that swaps two arguments still compiles. build()
      * passes them in exactly this order: min decrease, max increase, per increase, per decrease,
-     * adjust interval, frozen.
+     * adjust interval, frozen. The per increase value is stored no larger than a non-negative max
+     * increase; the other five are stored as given.
      */
     public TPJitterBufferParams(long minDecreaseDurationMs, long maxIncreaseDurationMs, long perIncreaseDurationMs, long perDecreaseDurationMs, long adjustIntervalThresholdMs, long frozenThresholdMs) {
         this.mMinDecreaseDurationMs = minDecreaseDurationMs;
         this.mMaxIncreaseDurationMs = maxIncreaseDurationMs;
-        this.mPerIncreaseDurationMs = perIncreaseDurationMs;
+        this.mPerIncreaseDurationMs = limitPerIncreaseDurationMs(perIncreaseDurationMs, maxIncreaseDurationMs);
         this.mPerDecreaseDurationMs = perDecreaseDurationMs;
         this.mAdjustIntervalThresholdMs = adjustIntervalThresholdMs;
         this.mFrozenThresholdMs = frozenThresholdMs;
     }
+
+    /**
+     * A single increase cannot be larger than the maximum increase, so the smaller of the two is
+     * used. A negative maximum is no usable bound; the step is then returned as given instead of
+     * being turned negative as well.
+     */
+    private static long limitPerIncreaseDurationMs(long perIncreaseDurationMs, long maxIncreaseDurationMs) {
+        if (maxIncreaseDurationMs < 0) {
+            return perIncreaseDurationMs;
+        }
+        return Math.min(perIncreaseDurationMs, maxIncreaseDurationMs);
+    }
 }
